A variable group with no end date or no timezone does not come back cleanly once it has been written to JSON and read again. Unset fields go out as JSON null, and on Android reading them back yields the word "null", which is then handled as if it were a date or timezone. A payload whose id is null even produces a group called "null".

Null dates and timezones should read exactly like absent ones, and a null id should be rejected like a missing id. The written JSON must stay as it is.

The two halves of this class disagree about what "not set" looks like. On the way out, toJSONObject puts every key into a map and uses safe calls for the dates and timezones, so a group with no end gives a null for end_at and another for end_at_tz. Android's JSONObject map constructor wraps those as the JSON null sentinel, and the keys stay in the object. On the way in, fromJSONObject uses optString for the same keys, as though an unset field could only ever be a missing one.

That is where it goes wrong. On Android, optString falls back to empty text only when the key is absent. When the key is there and holds the sentinel, it converts the sentinel to a string, and the result is the four-letter text null. The let blocks then hand that text to DateTimeUtils.dateFromISO8601 and SchedulableTimezoneType.fromString. Those two probably shrug off text they do not recognise, but that still has to be checked, and this class should not depend on it for data it wrote itself.

The id has a sharper version of the same fault. The guard is a has check, which is true for a key holding JSON null, so the payload passes and optString supplies the text null as the id. Every such payload ends up as a group with the same made-up id. Anything that tells groups apart by id, as the variables module probably does when it moves them between upcoming and active, would then confuse unrelated groups.

Take a group with id "g1", a start of 2021-06-01T00:00:00Z and no end. Written out, it has end_at and end_at_tz present as null. Reading that today calls the date parser with "null" and the timezone lookup with "null". With the new reading, both calls receive "", which is precisely what they receive today when the keys are missing. The start is a real string, so it goes to the parser untouched in both cases. For a payload of just an id holding null, today's result is a group whose id is "null"; the new result is a null return, the same answer a payload without an id already gets.

The central decision is to turn JSON null into empty text and still make the call, not to skip the call. Returning null straight away for an unset field would look tidier, but fromString may well have a fallback for text it does not know, and groups that omit a timezone would then silently lose it. Feeding in the same empty text keeps the behaviour for absent keys identical whatever those helpers do, and simply extends it to null keys. isNull is the right question to ask, because it is true both for a missing key and for the sentinel, and false for a genuine string that happens to spell null.

I also consider repairing the writing side instead, by dropping unset keys from the map. That would alter the JSON this class produces, and it would do nothing for groups already saved with nulls or for payloads that arrive with nulls from elsewhere. Reading is the place that covers all three, so the output keeps its six keys and its null values.

Four fields need the same treatment, so I put the null check in one small text reader, with a date reader and a timezone reader built on it. The existing let chains repeat the same shape four times, and adding a condition to each would leave four chances to forget it later. Because these readers take the key as an argument, I also give the six keys named constants and use them in toJSONObject too. The whole point is that the two directions agree, and a key spelled in one place cannot drift between them.

The rest of the leniency stays. The variables entry already copes with null, since optJSONObject gives nothing for a value that is not an object and the empty JSONObject takes over. An id that is an empty string is still accepted, because only missing and null ids are being turned away. Callers already get a nullable result from fromJSONObject, so the extra rejection needs no new handling from the variables module beyond what a missing id requires.

Two comments need care. The note above the guard says only a missing id rejects the payload, which stops being the whole truth, and the one in toJSONObject should say how unset values travel. The description at the top of the file gains the same rule, since it is part of the contract between the two functions.

Tests should read a payload with all four optional fields null and compare it with one that omits them, expecting equal dates and timezones. They should also write and reread an open-ended group, check that a null id returns null, and check that a literal "null" string id is kept. These belong on Android's own JSONObject, because the standalone org.json library treats nulls differently in both optString and the map constructor, and could pass without exercising the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled set of variable values and plugs it into scheduling as a Schedulable.
- * fromJSONObject builds a group from a payload, and toJSONObject writes the same keys back. When
+ * fromJSONObject builds a group from a payload, and toJSONObject writes the same keys back. A key
+ * that holds JSON null is read like a key that is absent, so an unset date or timezone is never
+ * taken for text. When
  * the schedule reaches startAtTime, startTrigger asks the shared variables manager to make this
  * group active. At endAtTime, endTrigger asks the manager to remove it from the active set.
  */
@@ -24,23 +26,26 @@
     private val endAtTz: SchedulableTimezoneType?,
 ) : Schedulable {
     companion object {
+        // Payload keys, shared by fromJSONObject and toJSONObject so that both always agree.
+        private const val KEY_ID = "id"
+        private const val KEY_VARIABLES = "variables"
+        private const val KEY_START_AT = "start_at"
+        private const val KEY_START_AT_TZ = "start_at_tz"
+        private const val KEY_END_AT = "end_at"
+        private const val KEY_END_AT_TZ = "end_at_tz"
+
         fun fromJSONObject(data: JSONObject): VariableGroup? {
-            // Only a missing id rejects the payload; every other field is read leniently.
-            if (!data.has("id")) { return null }
+            // Only a missing or null id rejects the payload; every other field is read leniently.
+            if (data.isNull(KEY_ID)) { return null }
 
-            val id = data.optString("id")
+            val id = data.optString(KEY_ID)
             // A missing or non-object variables entry becomes an empty object, so variables is
             // never null.
-            val variables = data.optJSONObject("variables") ?: JSONObject()
-            // Start and end dates are parsed from ISO-8601 text by the shared date utility.
-            val startAt = data.optString("start_at").let { DateTimeUtils.dateFromISO8601(it) }
-            val startAtTz = data.optString("start_at_tz").let {
-                SchedulableTimezoneType.fromString(it)
-            }
-            val endAt = data.optString("end_at").let { DateTimeUtils.dateFromISO8601(it) }
-            val endAtTz = data.optString("end_at_tz").let {
-                SchedulableTimezoneType.fromString(it)
-            }
+            val variables = data.optJSONObject(KEY_VARIABLES) ?: JSONObject()
+            val startAt = readDate(data, KEY_START_AT)
+            val startAtTz = readTimezone(data, KEY_START_AT_TZ)
+            val endAt = readDate(data, KEY_END_AT)
+            val endAtTz = readTimezone(data, KEY_END_AT_TZ)
 
             return VariableGroup(
                 id = id,
@@ -51,18 +56,36 @@
                 endAtTz = endAtTz,
             )
         }
+
+        // Dates are parsed from ISO-8601 text by the shared date utility.
+        private fun readDate(data: JSONObject, key: String): Date? {
+            return DateTimeUtils.dateFromISO8601(readText(data, key))
+        }
+
+        private fun readTimezone(data: JSONObject, key: String): SchedulableTimezoneType? {
+            return SchedulableTimezoneType.fromString(readText(data, key))
+        }
+
+        /**
+         * Gives empty text for a key that is absent or holds JSON null. On Android, optString
+         * alone would turn JSON null into the text "null".
+         */
+        private fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
     }
 
     fun toJSONObject(): JSONObject {
         // Dates are written back as ISO-8601 strings and timezones as their raw strings, which
-        // mirrors how fromJSONObject reads them.
+        // mirrors how fromJSONObject reads them. Unset ones are passed on as null, which
+        // fromJSONObject reads like an absent key.
         return JSONObject(mapOf(
-            "id" to id,
-            "variables" to variables,
-            "start_at" to startAt?.let { DateTimeUtils.iso8601FromDate(it) },
-            "start_at_tz" to startAtTz?.rawString,
-            "end_at" to endAt?.let { DateTimeUtils.iso8601FromDate(it) },
-            "end_at_tz" to endAtTz?.rawString,
+            KEY_ID to id,
+            KEY_VARIABLES to variables,
+            KEY_START_AT to startAt?.let { DateTimeUtils.iso8601FromDate(it) },
+            KEY_START_AT_TZ to startAtTz?.rawString,
+            KEY_END_AT to endAt?.let { DateTimeUtils.iso8601FromDate(it) },
+            KEY_END_AT_TZ to endAtTz?.rawString,
         ))
     }
 
